A switch result does not always reach the cached home data correctly. When two cached devices share an id, only one of them takes the new on/off state and the other keeps the old one, which is then saved with the home data. On Android 7.0 and later, one cached device without an id makes the update throw, even if the switched device itself is fine. Every cached device with the reported id should take the new state, and devices without an id should simply be ignored. The result should be the same on all Android versions.

updateDevice receives a device id and a new on/off value, looks the device up in the cached home data, sets onoff, posts the bean to Constant.deviceRoughBean and saves the home data. The lookup is written twice. Below API 24 a plain loop stops at the first bean with a matching id. From API 24 on, a parallel stream collects the whole list into a concurrent map keyed by deviceId, and the bean is then read from that map. Both branches assume that every bean has an id and that no id occurs twice, and they behave differently when that is not so.

The first gap is duplicate ids. The loop breaks after the first match, and the map's merge function keeps whichever bean is already stored, so in both branches exactly one bean changes. On newer devices it is not even certain which one. toConcurrentMap is an unordered collector, and on a parallel stream the bean stored first need not be the earlier one in the list. The other bean keeps its old onoff, and updateHomeData then receives home data that disagrees with itself about one device.

The second gap is a bean without an id. A concurrent map rejects null keys, so a single null deviceId makes the collect call throw a NullPointerException before the lookup happens. The id being searched for does not matter, because the map is built from every bean in the list. The older branch only compares with ==, which is null-safe in Kotlin, so it passes over such a bean. I cannot tell from this code how often the home data really holds a null id, but the data probably comes from the server, and one incomplete entry should not break switching for all the others.

Take a list of two beans that both have id "a" and onoff 0, and call updateDevice("a", 1). Today one bean ends with 1 and the other stays at 0, and that mixture is saved. With the new code both end with 1, the first bean in list order is posted, and the home data is saved once. Now take a list with ids "a" and null and make the same call. On API 24 and later the present code throws and "a" never changes, whereas the new code sets "a" to 1 and leaves the other bean alone.

I could patch the stream branch by filtering out null ids and grouping the beans into lists per id, but that builds a full index for a single lookup and still leaves two branches to keep in step. One filter over the list does the same job, needs no API level check and gives the same answer on every Android version. It is a single linear pass on the calling thread, which should be cheap for the number of devices in a home. The Build check goes away with the stream, and so do the imports that only those branches need.

Updating every match is the right meaning for this method, because its only key is the device id. Neither parameter says which of two beans with the same id is meant, so choosing one of them is arbitrary. The reported state belongs to the device, and each bean carrying that id describes the same device.

Posting needs more care. LiveData.postValue delivers only the latest value if several are posted before the main thread runs, so posting each match could drop some of them depending on timing. I therefore post once, after all the matches have been set, and choose the first in list order, which is the bean the older branch already posts. Observers still get one bean per update. An observer that redraws only the posted bean will not learn about the second one from this event, and that still has to be checked on the observing side.

The newer branch sets onoff while holding the bean's monitor, and I keep that lock around each assignment in case other code synchronizes on the same beans. The post moves outside the lock, which is harmless because it only hands over a reference. When nothing matches, nothing is posted or saved, as today. The signature of updateDevice stays as it is, and RoomFragment, which uses RoomViewModel as its view model, needs no change. The comments that describe a single matching device have to be corrected too.

A test should pin down four lists: one with a unique match, one with two beans sharing the id, one with a null id beside the match, and one with no match. For the duplicates it should check that both beans have the new onoff and that the posted bean is the first in the list. For the null id it should check that the call returns normally and that the bean without an id keeps its onoff. The case without a match should leave every bean untouched and post nothing.

@@ -2,12 +2,11 @@
  * Applies device on/off changes to the cached home data and forwards scene and switch actions to
  * the server or the device layer. switchOperate hands a device to a control object chosen by its
  * id and type, whose callbacks either call updateDevice or save a whole home bean. updateDevice
- * finds the cached device by id, sets its onoff, posts it to the shared Constant.deviceRoughBean
- * LiveData and saves the home data in viewModelScope.
+ * sets onoff on every cached device with the given id, posts the first of them to the shared
+ * Constant.deviceRoughBean LiveData and saves the home data in viewModelScope.
  */
 package com.jaldezo.module_main.model
 
-import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.jaldezo.model_base.bean.DeviceRoughBean
 import com.jaldezo.model_base.constant.Constant
@@ -16,9 +15,6 @@
 import com.jaldezo.model_base.util.KLog
 import com.jaldezo.model_base.util.Utils
 import com.ralvenia.tuya.api.device.TuyaDeviceManager
-import java.util.function.BinaryOperator
-import java.util.function.Function
-import java.util.stream.Collectors
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
@@ -28,37 +24,25 @@
     /**
      * Does nothing when there is no home data, when its device list is null or empty, or when no
      * device has the given id.
+     *
+     * When several devices share the id, all of them get the new state and the first one in list
+     * order is posted. Devices without an id are ignored.
      */
     fun updateDevice( deviceId: String, onoff: Int) {
         val homeManager = GlobalDataManager.homeData
         if (null != homeManager && homeManager.deviceList != null && homeManager.deviceList.isNotEmpty()){
-            // Streams and Collectors.toConcurrentMap need API 24 (N), so older devices use a plain
-            // loop that stops at the first matching id.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (deviceListBean in homeManager.deviceList) {
-                    if (deviceListBean.deviceId == deviceId) {
+            // A bean whose deviceId is null never equals the given id, so it is passed over here.
+            val matches = homeManager.deviceList.filter { it.deviceId == deviceId }
+            if (matches.isNotEmpty()) {
+                for (deviceListBean in matches) {
+                    synchronized(deviceListBean) {
                         deviceListBean.onoff = onoff
-                        Constant.deviceRoughBean.postValue(deviceListBean)
-                        GlobalDataManager.updateHomeData(viewModelScope,homeManager)
-                        break // 找到目标对象，可以直接跳出循环
                     }
                 }
-            }else {
-                // For duplicate ids the merge function keeps the value already stored, so if two
-                // beans share id "a" only one of them is updated.
-                val map =  homeManager.deviceList.parallelStream().collect(Collectors.toConcurrentMap(
-                    Function { obj: DeviceRoughBean -> obj.deviceId },
-                    Function.identity(),
-                    BinaryOperator<DeviceRoughBean> { existing, _ -> existing }
-                ))
-                val deviceListBean: DeviceRoughBean? = map[deviceId]
-                if (null != deviceListBean) {
-                    synchronized(deviceListBean) {
-                        deviceListBean.onoff = onoff
-                        Constant.deviceRoughBean.postValue(deviceListBean)
-                    }
-                    GlobalDataManager.updateHomeData(viewModelScope,homeManager)
-                }
+                // postValue only delivers the latest pending value, so post once after all matching
+                // beans have the new state.
+                Constant.deviceRoughBean.postValue(matches.first())
+                GlobalDataManager.updateHomeData(viewModelScope,homeManager)
             }
         }
     }
